Each feeder reading row is filled by six near-identical setText/optString lines in the bind method. The way a row opens its detail screen is written inline as an anonymous listener in the middle of that same try block. Rows that are not JSON objects are also detected by letting an exception fire and be caught.

The row binding should be simpler and table-driven, so a shown field is a single pairing of view and key. Non-object entries should be skipped by an explicit check. Opening the detail screen should be its own step. What each row shows and opens must stay the same.

The bind method does three things in one try block. It fetches the entry with dataSet.getJSONObject(position) and copies six keys into six text views, one hand-written line each. Then it attaches a fresh anonymous click listener that builds an Intent for FeederReadingDetailActivity, puts the entry's toString() under "jsonobject" and starts the activity. The surrounding catch of Exception exists for one reason. The comment above it says a non-object entry should bind nothing, and getJSONObject throws for such an entry. So an ordinary, expected case runs on exception control flow and leaves a printed stack trace behind.

The duplication is between the six TextView fields on the holder and the six key strings. Each key is written next to a setText call, and the pairing of view to key is spread over six statements. The pairing is already fixed by the row layout, so it can be written down once. I introduce a static COLUMN_KEYS array in display order. The holder gets a matching columns array built from its existing named fields at the end of the constructor. Binding then becomes one loop that sets columns[i] from optString(COLUMN_KEYS[i]).

I keep the named fields date, feederName and the rest, with their findViewById lookups, exactly as they are. The holder and its fields are package-visible, so something else in the package might probably read them. Moving to an id table and dropping the fields would gain little and risk that. The only constraint the new arrays add is that their orders match. A comment on each side states it, and a test that binds a known object and checks each view's text pins it down.

The binding and the listener move into a bind(JSONObject) method on the holder, because both act on the holder's own views. The activity launch goes into a private openDetail(JSONObject) on the adapter, because it needs the adapter's context. The listener body shrinks to a single call. I considered setting the listener once in the holder constructor and looking the entry up through the adapter position at click time. That would change which object gets opened. Today the captured object is the one read at bind time, and the comment promises it, so the listener stays set per bind with the object captured. The comment moves along with the call.

For non-object entries I switch to dataSet.optJSONObject(position) and return early when it is null. optJSONObject returns null whenever the element is not a JSONObject, including JSONObject.NULL and plain strings or numbers. Those are exactly the cases where getJSONObject throws. The holder is left untouched in both versions, so a recycled row still shows what it last showed, as the comment says. The position is always below dataSet.length() because getItemCount returns that length, so the out-of-range case of optJSONObject never arises here. The only outward difference is that a non-object entry no longer prints a stack trace.

Dropping the try/catch is safe for the rest of the body. optString never throws and only returns an empty string for a missing key. setText and setOnClickListener on found views do not throw in normal operation. I rewrite the old comment so it only speaks of non-object entries at the early return. The note about missing keys showing as empty text moves onto bind, next to the loop where it applies.

Take an entry {"Date":"2021-03-04","FeederName":"F1","SubStationName":"S2","CurrentReading":"120","Consumption":"15","Category":"A","PreviousReading":"105"}. Today the six views show 2021-03-04, F1, S2, 120, 15 and A. A tap sends the full string, PreviousReading included. In the new code the loop visits the same six keys and fills the same views with the same texts. The only change is the order of the setText calls, with consumption now set before category, which nobody can observe. The tap still sends the whole toString(), because openDetail receives the same captured object.

Now take the array ["oops", {"Date":"x"}]. Today row 0 goes through getJSONObject, which throws. The catch prints a trace and the holder keeps whatever a previous entry left in it. Row 1 shows x for the date and empty text for the other five. In the new code row 0 finds optJSONObject null and returns, leaving the holder equally untouched but printing nothing. Row 1 is identical to today. getItemCount still returns 2, so the non-object entry still takes a row.

Nothing changes for callers. The constructor signature stays (Context, JSONArray), as both the list activity and the issue activity use it. refreshDataset and the public isRecordingLoad field stay. The extra key "jsonobject", the detail activity class and the string form of the entry stay the same, so the detail screen parses what it parses now. COLUMN_KEYS holds exactly the strings that were inline before, so no server field names change.

A test should bind a holder with a full object and assert each of the six views by its R.id. Binding with a missing key should show empty text. A non-object entry should leave previously set text in place. Clicking a bound row should start an Intent whose "jsonobject" extra equals the entry's toString(), including keys the row does not display. Binding a recycled holder with a second entry and clicking should deliver the second entry.

@@ -29,6 +29,10 @@
     public boolean isRecordingLoad;
     Context context;
 
+    // JSON keys shown on each row, in the same order as MyViewHolder.columns.
+    private static final String[] COLUMN_KEYS = {
+            "Date", "FeederName", "SubStationName", "CurrentReading", "Consumption", "Category"
+    };
 
     /**
      * The stored context is what starts the detail screen when a row is tapped.
@@ -47,6 +51,8 @@
 
         TextView feederName,date,subStationName,currentReading,consumption,category;
         LinearLayout layout;
+        // The row's text views, in the same order as COLUMN_KEYS.
+        final TextView[] columns;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.date = (TextView) itemView.findViewById(R.id.date);
@@ -56,6 +62,22 @@
             this.consumption = (TextView)itemView.findViewById(R.id.consumption);
             this.category = (TextView)itemView.findViewById(R.id.category);
             this.layout = (LinearLayout)itemView.findViewById(R.id.layout);
+            this.columns = new TextView[]{date, feederName, subStationName, currentReading, consumption, category};
+        }
+
+        // Fills every column from the entry; a missing key shows as empty text.
+        void bind(final JSONObject jsonObject) {
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                columns[i].setText(jsonObject.optString(COLUMN_KEYS[i]));
+            }
+            // The listener is set again on every bind, so a recycled row opens the entry it shows
+            // now. The captured object is the one read at bind time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(jsonObject);
+                }
+            });
         }
     }
 
@@ -72,32 +94,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A missing key shows as empty text. A non-object entry binds nothing, so the recycled
-        // holder keeps what it last showed.
-        try {
-            final JSONObject jsonObject = dataSet.getJSONObject(position);
-            holder.date.setText(jsonObject.optString("Date"));
-            holder.feederName.setText(jsonObject.optString("FeederName"));
-            holder.subStationName.setText(jsonObject.optString("SubStationName"));
-            holder.currentReading.setText(jsonObject.optString("CurrentReading"));
-            holder.category.setText(jsonObject.optString("Category"));
-            holder.consumption.setText(jsonObject.optString("Consumption"));
-            // The listener is set again on every bind, so a recycled row opens the entry it shows
-            // now. The captured object is the one read at bind time.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,FeederReadingDetailActivity.class);
-                    // The whole entry goes across as text, including keys this row does not show,
-                    // such as the previous reading and meter fields that the detail screen reads.
-                    intent.putExtra("jsonobject",jsonObject.toString());
-                    context.startActivity(intent);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        // A non-object entry binds nothing, so the recycled holder keeps what it last showed.
+        final JSONObject jsonObject = dataSet.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
         }
+        holder.bind(jsonObject);
+    }
 
+    // The whole entry goes across as text, including keys the row does not show,
+    // such as the previous reading and meter fields that the detail screen reads.
+    private void openDetail(JSONObject jsonObject) {
+        Intent intent = new Intent(context,FeederReadingDetailActivity.class);
+        intent.putExtra("jsonobject",jsonObject.toString());
+        context.startActivity(intent);
     }
 
     @Override
